The screen for editing the account name or nickname cannot be used to set a first nickname. When the profile has no nickname yet, the screen opens titled for nickname editing but sends an empty request, and on success it closes without returning anything. The typed text is also sent untrimmed, even when it is blank or unchanged, and the save button can be tapped repeatedly while a request is running. Saving should always send the value for the chosen mode, reject blank input, skip unchanged values and ignore repeat taps, so profile edits behave predictably.

Today the screen has no single notion of what it is editing. The two extras, "userName" and "userNickname", are stored in userName and nickName. Then initData, updateUserName and doActionAccountSetting each run the same pair of checks, whether userName is non-empty and otherwise whether nickName is non-empty. initData has a third branch for when both are empty, and it titles the screen for nickname editing. The other two methods have no such branch. In that case updateUserName builds a ModelOutAccountSetting with neither setUsername nor setNickname called and still sends it. doActionAccountSetting then finishes without calling setResult, as its own comment says.

That empty case is probably the normal case for a new profile. UserDataActivity opens this screen for the nickname row, and a user who never set a nickname most likely arrives with an empty "userNickname" extra. They can type "小明", tap save, see the screen close, and find the nickname unchanged. The root cause is that the mode is worked out three times and the three answers differ in one case.

My fix is to decide the mode once, in initData, and keep it in a field that the other two methods read. Two private constants, MODE_USER_NAME and MODE_NICKNAME, and an int mode field are enough. The account name still takes precedence. If userName is non-empty the mode is account name. Otherwise the mode is nickname, and that covers both a present nickname and no extra at all. This agrees with what initData already shows the user in the empty case, so the title and hint stay as they are today. I keep the userName and nickName fields, since the header comment describes them and they still hold the extras, but they no longer drive behaviour outside initData. The header comment has to be rewritten to match.

I considered adding a third, explicit "nothing to edit" mode that closes the screen right away. That would keep the request from being empty, but a first nickname could still never be set. The caller already treats this screen as the nickname editor, so nickname mode is the only default that matches what the user sees.

Next, the value being saved. updateUserName reads the field with String.valueOf(etUserName.getText()) and sends it as typed, and the comment says so. doActionAccountSetting reads the field again when the reply arrives. Those two reads can differ, because the field stays editable while the request runs. So I trim the text once in updateUserName, keep the trimmed value in a submittedValue field, and use that field for AppInfo and the result intent. What is cached and returned is then exactly what the server accepted.

With the value trimmed, blank input can be rejected before any network work. An empty or all-space field today produces a request that either clears the name or gets an error reply, depending on the server. Instead I call setError on the field with a short fixed Chinese message, request focus and return. I keep the message as a private constant in the class, because a new string resource would need a change outside this class. setError is a plain EditText call, so no new import is needed.

An unchanged value also gets no request. If the trimmed text equals the trimmed original, the screen sets RESULT_CANCELED and finishes. The caller then sees the same outcome as pressing back, and no server round trip is made for nothing. I compare against the trimmed original so that an original with stray spaces is not treated as "changed" only because the input was trimmed. To make that comparison possible, initData keeps the starting text in originalValue. That is the extra for account-name mode, and the nickname or "" for nickname mode. It also uses originalValue for setText and for setSelection at the end of the text, which is a small convenience while I am reworking that block. Setting "" in the empty case matches today's screen, where the field was simply left blank.

Repeat taps are the other gap. Nothing stops a second tap from starting a second ActionAccountSetting while the first is running. A small setRequesting helper keeps a boolean and toggles btnUserName.setEnabled. updateUserName returns early when a request is already running. It sets the flag just before startAction and clears it if the JSONException path fires. Every path that leaves the screen open must clear it again. That covers an error reply that ErrorRet handles, an exception inside doActionAccountSetting, and a non-zero arg1 in mHandler, which today only calls NetConnect.showError. On success the screen finishes, so nothing has to be reset there.

The network-closed case stays as it is: no request and no message. I only touch that comment to add that the JSONException, which is still printed, now also re-enables the button. The request flag is set inside the isOpenNetwork branch, so a closed network never leaves the button disabled.

doActionAccountSetting becomes simpler. It builds one Intent, branches on mode to fill either AppInfo.userAccount with the "userName" key or AppInfo.userNickname with the "userNickname" key, calls setResult(RESULT_OK, ...) and finishes. Because mode always has one of the two values, the old path that finished with no result no longer exists. The result keys are unchanged, so UserDataActivity reads them exactly as before.

Two example inputs. First, the profile has no nickname and the user types "小明". Today the request carries neither field, the screen finishes, and no result is set. With the new lines, mode is MODE_NICKNAME and setNickname("小明") is sent. On success AppInfo.userNickname becomes "小明" and the result carries "userNickname" = "小明". Second, the account name is "alice" and the user types "  alice  ". Today "  alice  " is sent verbatim and cached with its spaces. Now it trims to "alice", matches the original, and the screen closes with RESULT_CANCELED without a request.

A test should pin down a few things. With an empty nickname extra, saving "小明" returns "userNickname" = "小明". A blank field keeps the screen open and sends nothing. Unchanged text finishes without RESULT_OK. While a request is running the button is disabled, and after an error reply it is enabled again. The existing profile test, which edits the nickname to "小明" through the same button, should keep passing, since a changed, non-blank value follows the same request path as before.

@@ -1,11 +1,11 @@
 /*
- * Edits either the account name or the nickname in one text field. The mode is chosen by which of
- * the "userName" and "userNickname" extras is non-empty, and the account name takes precedence.
- * Tapping the button sends the text through the account-setting service. The reply reaches
- * doActionAccountSetting through mHandler, which on success caches the new value in AppInfo,
- * returns it to UserDataActivity under the same key, and finishes. The userName and nickName
- * fields keep the extras for the life of the screen and decide the mode in initData,
- * updateUserName and the result method alike.
+ * Edits either the account name or the nickname in one text field. The mode is decided once in
+ * initData: account name when the "userName" extra is non-empty, otherwise nickname, also when no
+ * nickname exists yet. Tapping the button trims the text, rejects blank input, closes without a
+ * request when nothing changed, and otherwise sends the value through the account-setting service
+ * with the button disabled. The reply reaches doActionAccountSetting through mHandler, which on
+ * success caches the sent value in AppInfo, returns it to UserDataActivity under the key of the
+ * mode, and finishes. Any failure enables the button again.
  */
 package com.briverix.xiaozui.more;
 
@@ -34,11 +34,21 @@
 public class UserNameActivity extends BaseActivity implements View.OnClickListener {
 	/** 设置用户name */
 	private final int ACTIONID_ACCOUNT_SETTING = 1;
+	/** 编辑账号名 */
+	private static final int MODE_USER_NAME = 1;
+	/** 编辑昵称 */
+	private static final int MODE_NICKNAME = 2;
+	/** 输入为空时的提示 */
+	private static final String EMPTY_INPUT_TIP = "内容不能为空";
 	private EditText etUserName;
 	private Button btnUserName;
 	private TextView tvHint;
 	private String userName = null;
 	private String nickName = null;
+	private int mode = MODE_NICKNAME;
+	private String originalValue = "";
+	private String submittedValue = null;
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +62,26 @@
 	private void doActionAccountSetting(Bundle data) {
 		PostParam param = (PostParam) data.getSerializable("msg_data");
 		try{
-			// On an error reply, ErrorRet handles it and the screen stays open.
+			// On an error reply, ErrorRet handles it, the screen stays open and the button is
+			// enabled again.
 			if (!ErrorRet.isError(UserNameActivity.this, param.getErrTypeHead(), param.getErrFromHead())) {
-				String name = String.valueOf(etUserName.getText());
-				// The mode is taken from the original extras, not the new text. The result key
-				// matches the mode, and the new name is also cached in AppInfo.
-				if (!TextUtils.isEmpty(userName)) {
-					AppInfo.userAccount = name;
-					Intent usernameIntent = new Intent(this, UserDataActivity.class);
-					usernameIntent.putExtra("userName", name);
-					setResult(RESULT_OK, usernameIntent);
-					
-				} else if (!TextUtils.isEmpty(nickName)) {
-					AppInfo.userNickname = name;
-					Intent nicknameIntent = new Intent(this, UserDataActivity.class);
-					nicknameIntent.putExtra("userNickname", name);
-					setResult(RESULT_OK, nicknameIntent);
+				// The value is the one that was sent, not what the field holds now. The result key
+				// matches the mode, and the new value is also cached in AppInfo.
+				Intent resultIntent = new Intent(this, UserDataActivity.class);
+				if (mode == MODE_USER_NAME) {
+					AppInfo.userAccount = submittedValue;
+					resultIntent.putExtra("userName", submittedValue);
+				} else {
+					AppInfo.userNickname = submittedValue;
+					resultIntent.putExtra("userNickname", submittedValue);
 				}
-				
-				// Finishes even when neither extra was set, in which case no result is set.
+				setResult(RESULT_OK, resultIntent);
 				finish();
+			} else {
+				setRequesting(false);
 			}
 		}catch(Exception e){
+			setRequesting(false);
 			Toast.makeText(UserNameActivity.this, R.string.string_error_tip, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -96,44 +104,73 @@
 		userName = intent.getStringExtra("userName");
 		nickName = intent.getStringExtra("userNickname");
 
-		// With neither extra, the screen is titled for nickname editing, but updateUserName sets
-		// no field because it checks the same extras.
+		// The account name takes precedence; otherwise the screen edits the nickname, also when no
+		// nickname has been set yet, so that a first nickname can be saved.
 		if (!TextUtils.isEmpty(userName)) {
-			etUserName.setText(userName);
+			mode = MODE_USER_NAME;
+			originalValue = userName;
 
 			setTitle(R.string.string_user_name_update);
 			etUserName.setHint(R.string.string_user_info_your_name);
-		} else if (!TextUtils.isEmpty(nickName)) {
-			etUserName.setText(nickName);
+		} else {
+			mode = MODE_NICKNAME;
+			originalValue = TextUtils.isEmpty(nickName) ? "" : nickName;
 
 			setTitle(R.string.string_user_nickname_update);
 			tvHint.setVisibility(View.GONE);
-		} else {
-			setTitle(R.string.string_user_nickname_update);
-			tvHint.setVisibility(View.GONE);
-		}
+		}
+
+		etUserName.setText(originalValue);
+		etUserName.setSelection(originalValue.length());
+	}
+
+	// 请求进行中时禁用按钮
+	private void setRequesting(boolean running) {
+		requesting = running;
+		btnUserName.setEnabled(!running);
 	}
 
 	/**
 	 * 更新用户name
 	 */
 	private void updateUserName() {
+		// A second tap while a request is running is ignored.
+		if (requesting) {
+			return;
+		}
+
+		// Leading and trailing spaces are dropped before checking and sending.
+		String value = String.valueOf(etUserName.getText()).trim();
+		if (TextUtils.isEmpty(value)) {
+			etUserName.setError(EMPTY_INPUT_TIP);
+			etUserName.requestFocus();
+			return;
+		}
+
+		// An unchanged value needs no request; the screen closes without a result.
+		if (value.equals(originalValue.trim())) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		ModelOutAccountSetting modelOutAccountSetting = new ModelOutAccountSetting();
-		if (!TextUtils.isEmpty(userName)) {
-			// The text is sent as typed, with no trimming.
-			modelOutAccountSetting.setUsername(String.valueOf(etUserName.getText()));
-
-		} else if (!TextUtils.isEmpty(nickName)) {
-			modelOutAccountSetting.setNickname(String.valueOf(etUserName.getText()));
-		}
-		
+		if (mode == MODE_USER_NAME) {
+			modelOutAccountSetting.setUsername(value);
+		} else {
+			modelOutAccountSetting.setNickname(value);
+		}
+
 		// With the network closed, no request is made and no message is shown; a JSONException is
-		// only printed.
+		// printed and the button is enabled again.
 		if (NetConnect.isOpenNetwork(UserNameActivity.this)) {
 			try {
+				submittedValue = value;
+				setRequesting(true);
 				ActionAccountSetting actionAccountSetting = new ActionAccountSetting(ACTIONID_ACCOUNT_SETTING, mHandler, modelOutAccountSetting);
 				actionAccountSetting.startAction();
 			} catch (JSONException e) {
+				setRequesting(false);
 				e.printStackTrace();
 			}
 		}
@@ -142,7 +179,7 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// arg1 0 is a completed call dispatched by msg.what; otherwise the error code goes to
-			// NetConnect.showError without closeLoading.
+			// NetConnect.showError without closeLoading, and the button is enabled again.
 			if (msg.arg1 == 0) {
 				switch (msg.what) {
 				case ACTIONID_ACCOUNT_SETTING:
@@ -156,6 +193,7 @@
 				closeLoading();
 			} else {
 				NetConnect.showError(UserNameActivity.this, msg.arg1);
+				setRequesting(false);
 			}
 		}
 	};
